On the PH detail screen, a search that finds no readings removes the chart but leaves the previous search's rows in the table. With the table open, readings from one date range then sit under the dates of another, and nothing says the search came back empty. A failed search leaves the old rows too.

The chart and table should only show results for the range searched. Old rows should disappear when a new search starts, the table should stay hidden while there are no rows, and an empty result should tell the user so.

The chart and the table are treated differently when a search starts. requestData removes detailFragment and sets it to null before the call goes out, so an empty or failed reply leaves no chart of another range. The table gets no such step. Its rows change only at stTable.setTableData(tdata), inside the branch that requires fzDatas to be non-null with at least one element. When the list is null or empty that branch is skipped, there is no else, and the rows of the last successful reply stay where they are.

A concrete case shows why this misleads. Suppose a search for 2024-03-01 to 2024-03-20 returns three readings and the user has pressed the data button, so the table is VISIBLE. The user then searches 2024-01-01 to 2024-01-10, and the service answers with an empty list. Today the chart disappears, but the three March rows remain on screen while the date fields say January. No message appears from onSuccess either, so an empty range looks like a half-finished refresh.

With the new behaviour the same sequence goes differently. Starting the January search hides the table together with the chart. The empty reply leaves both away and shows a toast saying that there is no data for the period. If the user then goes back to March, the reply fills the table and it reappears without another press, because isShowDetail is still true.

The obvious alternative is to pass the table an empty list of rows. I would rather not rest on how SmartTable measures and draws a TableData with no rows, since nothing here exercises that case. Hiding the view needs only setVisibility, which the data button already uses. The old TableData stays inside the widget, but it cannot be seen until a later reply has replaced it.

Hiding the view directly is not enough by itself, because the data button controls visibility too. Its handler sets VISIBLE or GONE purely from isShowDetail, so a press after an empty search could bring the stale rows straight back. I therefore separate two facts: what the user asked for, which stays in isShowDetail, and whether the table holds rows for the current search, which goes in hasTableData. One small method derives the visibility from both, and everything that alters either fact calls it.

This has a visible consequence for the button. A press while there are no rows, including one made before the first reply arrives, no longer makes the table VISIBLE at once. It only records the choice, and the table appears when a reply with rows comes in. I keep recording the press because ignoring it would make the button seem dead to someone who taps it while the search is still loading.

Clearing belongs at the start of the search, where the chart is already removed. That also covers a failed request, since onSuccess probably does not run then and an else branch alone would miss it. The cost is that an open table vanishes while the search is under way, but the chart does the same today, so the two now behave alike. I put both removals in clearResult so that they cannot drift apart again.

The empty branch calls clearResult as well, and not only for symmetry. The existing comments allow for an earlier reply arriving after a newer search has started, and such a reply may have added a chart and rows in the meantime. If the newer reply is empty, those must go before the user is told there is nothing. This call can happen after the activity has saved its state, so the shared removal uses commitAllowingStateLoss instead of the plain commit used at the start of a search. I do not try to discard late replies altogether; an earlier reply that lands last can still show its own range, as it can now.

A reply with rows keeps its path: the same columns, the same TableData, then the flag is set and the visibility refreshed. The activity is opened by an intent from AcidDialog, and an existing test expects the PH value on this screen, so neither should need to change. The first automatic query also goes through requestData, so a station without readings in its default range now gets the toast on opening. One thing to check is that the layout starts the table hidden, as the initial false of isShowDetail suggests, because the first search now sets it GONE explicitly.

A test should open the table on a reply with rows, search again with an empty list, and assert that the table is GONE, the chart is absent and the message appears. It should repeat this with a null list, and with a failed call, where only the hidden table and missing chart matter. Pressing the data button after an empty reply must leave the table GONE, and a following reply with rows must then respect the choice that press recorded. For an ordinary reply, the first press should still show the table and the second hide it.

@@ -56,10 +56,15 @@
      */
     private String sid, name;
     /**
-     * Tracks whether the table is shown; it starts false, so the first press of the data button
-     * sets the table VISIBLE.
+     * The user's choice made with the data button; it starts false, so the first press asks for
+     * the table. The table is VISIBLE only while hasTableData is true as well.
      */
     private boolean isShowDetail;
+    /**
+     * Whether a reply has filled the table since the last search started; false means that any
+     * rows still in the table belong to an older search.
+     */
+    private boolean hasTableData;
     /**
      * 日期选择
      */
@@ -173,12 +178,10 @@
         String end_time = DateUtils.format(DateUtils.addHours(date2, 0), "yyyy-MM-dd HH:mm:ss");
 
         fm = getSupportFragmentManager();
-        // The old chart is removed as the search starts, so an empty or failed response leaves no
-        // chart of another range. A chart added by an earlier reply since is removed in onSuccess.
-        if (detailFragment != null) {
-            fm.beginTransaction().remove(detailFragment).commit();
-            detailFragment = null;
-        }
+        // The old chart and rows go as the search starts, so an empty or failed response leaves
+        // nothing of another range. A chart added by an earlier reply since is removed in
+        // onSuccess.
+        clearResult();
         // The call is asynchronous; the callback reads sid, name, fm and detailFragment as they
         // are when it runs.
         RetrofitUtil.getService(TileService.class).getPeriodTimeData(sid, dataType, start_time, end_time)
@@ -187,8 +190,8 @@
                     protected void onSuccess(LivePeriodData datas) {
                         List<ArData> fzDatas = datas.getArDataList();
                         Log.d(TAG, "onSuccess: " + (fzDatas == null ? 0 : fzDatas.size()));
-                        // On a null or empty list no chart is added and the table keeps the rows
-                        // of the previous response.
+                        // On a null or empty list no chart is added, the table stays hidden and
+                        // the user is told that the range has no data.
                         if (fzDatas != null && fzDatas.size() > 0) {
                             FragmentTransaction transaction = fm.beginTransaction();
                             // This removes a fragment that another reply added after this search
@@ -237,6 +240,10 @@
                             });
                             TableData<ArData> tdata = new TableData<>("", arDatas, columnSid, columnSidName, columnTime, pm1Column);
                             stTable.setTableData(tdata);
+                            hasTableData = true;
+                            updateTableVisibility();
+                        } else {
+                            showEmptyResult();
                         }
                     }
 
@@ -249,6 +256,34 @@
                 });
     }
 
+
+    /**
+     * Removes the chart and hides the table rows of an older search. It can run from a late reply,
+     * so the removal must not throw after the activity saved its state.
+     */
+    private void clearResult() {
+        if (detailFragment != null) {
+            fm.beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+            detailFragment = null;
+        }
+        hasTableData = false;
+        updateTableVisibility();
+    }
+
+    /**
+     * Called when the service answers without any reading for the chosen range.
+     */
+    private void showEmptyResult() {
+        clearResult();
+        showToast("该时间段内没有数据!");
+    }
+
+    /**
+     * Shows the table only if the user asked for it and it holds rows of the current search.
+     */
+    private void updateTableVisibility() {
+        stTable.setVisibility(isShowDetail && hasTableData ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void setListener() {
@@ -288,15 +323,10 @@
                 }
                 break;
             case R.id.btn_show_data:
-                // Each press flips both the visibility and the flag, so the two always stay in
-                // step.
-                if (!isShowDetail) {
-                    stTable.setVisibility(View.VISIBLE);
-                    isShowDetail = !isShowDetail;
-                } else {
-                    stTable.setVisibility(View.GONE);
-                    isShowDetail = !isShowDetail;
-                }
+                // Each press flips the user's choice; without rows the table stays hidden until a
+                // reply brings some.
+                isShowDetail = !isShowDetail;
+                updateTableVisibility();
                 break;
             case R.id.et_endtime:
                 // The picker starts from the field's current text, and confirming only rewrites
